The graph tests run the descriptor lookups and link reads, probably the busiest paths in the database layer, against a nearly empty graph. Almost nothing in it resembles the vertex being sought, every vertex has the same frame, and the link test has only one owner. Anyone speeding these paths up could return a near match, a vertex of the wrong type or a neighbour's link and still see green. We want the tests to demand the right answer among many similar vertices, other frames and neighbouring links, without timing anything and without weakening any existing check.

The lookups by descriptor and the walks along ownership and tag links are probably the paths that everything above the graph layer goes through most, so they are the natural target for performance work. This class only exercises them, so nothing here can make them faster. What it can do is make it safe to change them, and at present it does that poorly.

The weakness is how little the graph holds. The opening step only points the artifact directory at the temporary folder, so each test sees its own few vertices plus whatever earlier tests left behind. A lookup for "Sourd" succeeds because "Sourdough starter" is the only descriptor that begins that way. The negative check on "starter" is useful, but nothing asks a lookup to choose between two plausible candidates.

Take a whole-descriptor lookup that a rewrite quietly turns into a prefix scan returning its first hit. With a single candidate, the full descriptor still yields the right vertex, so a positive check notices nothing. With "Pantry jar 0" to "Pantry jar 99" stored, asking for "Pantry jar 7" has eleven descriptors beginning with that text: jar 7 itself and jars 70 to 79. The new checks require exactly "Pantry jar 7", both from `get` and from `getCaseInsensitive` with the prefix flag false and the input written "PANTRY jar 7". A scan that happens to meet jar 7 first would still slip through, which is why I keep the existing null checks on partial names as well.

Prefix lookups need more care, because with several matches I don't know which one comes back, and I don't want a test to turn an accident of ordering into a promise. So the prefix cases use "Pantry jar 99", which only one stored descriptor starts with. `getStartsWith` and `getCaseInsensitive` with the flag true both have a single right answer there. "Pantry jar 100" is one past the end of the crowd, so the prefix lookup must give null, even though jars 1 and 10 are both shorter versions of that text.

I considered a timing assertion, since speed is the underlying concern. It would depend on the machine and on how warm the graph is, and a limit loose enough to be stable would catch very little. Correct results among many candidates are deterministic and cover the risk that a faster lookup really brings. A hundred items is enough to get numbers that are prefixes of other numbers while keeping setup small.

The crowd goes into the `@BeforeAll` step, after the directory is set, because the graph must open in the temporary folder and not elsewhere. All hundred vertices are created and then committed once, rather than once per vertex, so the whole class pays for one extra transaction. Being there from the start, the crowd also surrounds the lookups in the older tests. None of their descriptors begins with "Pantry", so their expected answers are unaffected.

The second gap is type. Every vertex made through the helper is an `Item`, so a lookup that ignored its class argument would go unnoticed. I want a second empty frame, `Tool`, and a vertex "Lame blade" that exists only as a tool. Asking for it as a `Tool` must find it, while the exact, case-insensitive and starts-with lookups for `Item` must each give null. Checking the positive side first matters: without it, the three nulls could simply mean that the vertex was never stored.

I deliberately don't give a tool and an item the same descriptor. That would be a sharper case, but I would first have to check whether the store enforces unique descriptors across frames, and a test should not settle that question by accident. To create the tool, the body of `item` moves into a generic `vertex` helper that takes the frame class, and `item` delegates to it. The name and signature of `item` are the same, so each existing call means what it did before. The header comment speaks of the item helper alone, so it has to mention both, along with the crowd.

Links have the same problem in another form. The present test has one owner, one possession and one tag, so removing every link in the graph would satisfy the checks after removal. A second pair, "Bun" owning "Seed", now stands beside "Loaf" and "Crumb", and both possessions carry the tag "Crusty". The sources of "Crumb" must still be just "Loaf", and the link count between "Crumb" and the tag must still be 1 although the tag now has two users. After the first pair is unlinked, "Bun" must still own "Seed", and "Seed" must still have its tag with a count of 1.

One case remains that separate pairs can't show: one owner with two possessions. `removeOwnsLinks` has a plural name, and a shortcut that clears everything the owner holds would pass with a single possession each. In the new test "Boule" owns both "Ear" and "Heel", and only "Ear" is unlinked. `getPossession` must then give "Heel", and the sources of "Heel" must be "Boule". I make no claim about `getPossession` while both links exist, for the same reason as with ambiguous prefixes.

Every existing assertion stays as it is, and the new cases call only lookup and link methods that the class already uses. They rest on my reading of those methods: that the class argument filters, that the count concerns the two vertices named, and that removal touches only the link asked for. If one of the new cases fails when it first runs, that is worth investigating in the graph layer before anyone tunes it, rather than a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Exercises the graph layer on a plain vertex frame. It covers saving and reading typed
  * properties, exact, case-insensitive and prefix lookups by descriptor, and making and removing
  * ownership and tag links. All tests share one graph under a temporary directory. Vertices come
- * from the item helper, which creates and names a vertex without committing it, so each test saves
- * or commits before reading back, and each uses descriptors no other test uses.
+ * from the item and vertex helpers, which create and name a vertex without committing it, so each
+ * test saves or commits before reading back, and each uses descriptors no other test uses. A crowd
+ * of numbered items is committed before the first test, so lookups have to choose among many.
  */
 package org.prisavel.cuttingboard.io.database;
 
@@ -29,11 +30,22 @@
   /** A frame of its own, so no model behaviour takes part. */
   public static class Item extends DbVertex {}
 
+  /** A second frame, so that item lookups have vertices of another type to pass over. */
+  public static class Tool extends DbVertex {}
+
+  /** Enough numbered items that some numbers are prefixes of others. */
+  private static final int CROWD_SIZE = 100;
+
   @TempDir static Path dir;
 
   @BeforeAll
   static void open() {
     Provision.getInstance().setArtifactDirectoryForTest(dir.toString());
+    // One commit for the whole crowd keeps the setup cheap.
+    for (int n = 0; n < CROWD_SIZE; n++) {
+      item("Pantry jar " + n);
+    }
+    DbGraphIf.getInstance().commitTransaction();
   }
 
   @AfterAll
@@ -42,10 +54,14 @@
   }
 
   private static Item item(String descriptor) {
+    return vertex(Item.class, descriptor);
+  }
+
+  private static <T extends DbVertex> T vertex(Class<T> frame, String descriptor) {
     // The vertex is not committed here; callers save or commit before looking it up.
-    Item i = DbGraphIf.getInstance().getFramedGraph().addFramedVertex(Item.class);
-    i.setDescriptor(descriptor);
-    return i;
+    T v = DbGraphIf.getInstance().getFramedGraph().addFramedVertex(frame);
+    v.setDescriptor(descriptor);
+    return v;
   }
 
   @Test
@@ -81,11 +97,39 @@
   }
 
   @Test
+  void lookupsPickOneVertexOutOfTheCrowd() {
+    // Jars 70 to 79 begin with the same text as jar 7, so a whole match must leave them out.
+    assertEquals("Pantry jar 7", DbGraphIf.get(Item.class, "Pantry jar 7").getDescriptor());
+    assertEquals("Pantry jar 7", DbVertex.getCaseInsensitive(Item.class, "PANTRY jar 7", false).getDescriptor());
+    // Only one jar begins with this text, so both prefix lookups have a single right answer.
+    assertEquals("Pantry jar 99", DbGraphIf.getStartsWith(Item.class, "descriptor", "Pantry jar 99").getDescriptor());
+    assertEquals("Pantry jar 99", DbVertex.getCaseInsensitive(Item.class, "pantry JAR 99", true).getDescriptor());
+    // One past the end of the crowd; jars 1 and 10 are shorter and must not match.
+    assertNull(DbGraphIf.getStartsWith(Item.class, "descriptor", "Pantry jar " + CROWD_SIZE));
+  }
+
+  @Test
+  void lookupsKeepToTheRequestedFrame() {
+    vertex(Tool.class, "Lame blade");
+    DbGraphIf.getInstance().commitTransaction();
+
+    // The tool is there, but no lookup for items may return it.
+    assertEquals("Lame blade", DbGraphIf.get(Tool.class, "Lame blade").getDescriptor());
+    assertNull(DbGraphIf.get(Item.class, "Lame blade"));
+    assertNull(DbVertex.getCaseInsensitive(Item.class, "lame BLADE", false));
+    assertNull(DbGraphIf.getStartsWith(Item.class, "descriptor", "Lame"));
+  }
+
+  @Test
   void ownsAndTagLinksAreMadeAndRemoved() {
     Item owner = item("Loaf"), possession = item("Crumb"), tag = item("Crusty");
+    // A neighbouring pair shares the tag; its links must neither show up below nor be removed.
+    Item otherOwner = item("Bun"), otherPossession = item("Seed");
 
     owner.addOwnsLink(possession);
     possession.addTag(tag);
+    otherOwner.addOwnsLink(otherPossession);
+    otherPossession.addTag(tag);
     DbGraphIf.getInstance().commitTransaction();
     assertEquals("Crumb", owner.getPossession(Item.class).getDescriptor());
     assertEquals(List.of("Loaf"), DbGraphIf.getSources(Item.class, Owns.class, possession).stream().map(Item::getDescriptor).toList());
@@ -100,5 +144,23 @@
     assertNull(possession.getTag(Item.class));
     // The tag was already removed, so the second removal finds no link and returns false.
     assertFalse(possession.removeTag(tag));
+    // The neighbouring pair keeps its links.
+    assertEquals("Seed", otherOwner.getPossession(Item.class).getDescriptor());
+    assertEquals("Crusty", otherPossession.getTag(Item.class).getDescriptor());
+    assertEquals(1, (int) otherPossession.usesLinkCount(tag));
+  }
+
+  @Test
+  void removingOneOwnsLinkKeepsTheOther() {
+    Item owner = item("Boule"), first = item("Ear"), second = item("Heel");
+    owner.addOwnsLink(first);
+    owner.addOwnsLink(second);
+    DbGraphIf.getInstance().commitTransaction();
+
+    assertTrue(owner.removeOwnsLinks(first));
+    DbGraphIf.getInstance().commitTransaction();
+    // Only one possession is left, so there is no doubt which one must be returned.
+    assertEquals("Heel", owner.getPossession(Item.class).getDescriptor());
+    assertEquals(List.of("Boule"), DbGraphIf.getSources(Item.class, Owns.class, second).stream().map(Item::getDescriptor).toList());
   }
 }
